Cascade queries only work when the caller already knows a bank's role: one lookup expects a slave, while the slave count and slave iterator expect a master. Given an arbitrary bank, it should be possible to ask directly which master heads its cascade and how many banks that cascade holds, master included. A bank outside any cascade should give a clear empty answer. Existing queries must keep working unchanged.

The cascade queries here are split by role. DciCascadeMgr_findMaster takes a parameter named slave, and DciCascadeMgr_getSlaveCount and DciCascadeMgr_createSlaveIter both take one named master. Code that holds just some bank, for instance one picked by a user, has to work out the role first and then choose the right call. Nothing in the signatures says what findMaster gives for a master, or what getSlaveCount gives for a slave, so passing an arbitrary bank straight in relies on native behaviour that still has to be checked.

I want two role-neutral questions answered next to the calls they build on. DciCascadeMgr_getCascadeMaster returns the bank itself when DciCascadeMgr_isMaster holds, asks findMaster when DciCascadeMgr_isSlave holds, and otherwise returns 0. DciCascadeMgr_getCascadeBankCount resolves the master that way and returns its slave count plus one. Returning 0 for no cascade fits the convention in the header comment, where pointer-returning queries may already yield 0 and IOConstrMgr turns that into null.

The obvious alternative is two more native declarations. Those would compile but fail on first call until a matching native library exists, and every piece needed is already reachable from Java. So both are ordinary static methods with bodies, and the native side stays as it is. Loosening findMaster to accept any bank is also unattractive, since its meaning for existing callers would shift. Because the header describes this class as declaring JNI entry points, I add a sentence saying that methods with a body only combine them; otherwise someone may go looking for native counterparts.

Take a master M with slaves S1 and S2. Today getSlaveCount for M gives 2, and a caller starting from S1 must find M before it can ask. With the new methods, M and S1 both resolve to M, and both give a bank count of 3. For a bank U that is neither master nor slave, the master is 0 and the count is 0, and getSlaveCount is never reached with a null pointer. The same check covers findMaster yielding 0 for a bank that claims to be a slave: the count is then 0 rather than a misleading 1. If a bank ever reported both roles, the master test would win, because it comes first.

A test should pin down M, S1 and U for both methods, plus a master whose slave count is 0, which gives 1. It needs the native library loaded and a part that supports cascading, so it probably belongs with whatever already exercises the cascade manager. The new methods take the same raw pointers as their neighbours and add no validation of mgr or bank. They also allocate nothing native, so callers get nothing extra to free. The existing declarations keep their names and signatures, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Declares the JNI entry points for the I/O constraint and DCI cascade managers. Every long
  * argument or result is a native pointer. Pointer-returning queries may yield 0, which IOConstrMgr
  * turns into null. Void queries fill a vector that the caller created and passes by pointer.
+ * Methods with a body only combine these entry points and have no native counterpart.
  */
 package ui.data.iconstr;
 
@@ -64,6 +65,20 @@
 
 	public static final native long DciCascadeMgr_findMaster(long mgr, long slave);
 
+	/**
+	 * Returns the master of the cascade that the bank belongs to, whether the bank is that master
+	 * or one of its slaves. Returns 0 if the bank is not part of a cascade.
+	 */
+	public static final long DciCascadeMgr_getCascadeMaster(long mgr, long bank) {
+		if (DciCascadeMgr_isMaster(mgr, bank)) {
+			return bank;
+		}
+		if (DciCascadeMgr_isSlave(mgr, bank)) {
+			return DciCascadeMgr_findMaster(mgr, bank);
+		}
+		return 0;
+	}
+
 	public static final native int DciCascadeMgr_getMasterCount(long mgr);
 
 	/**
@@ -73,6 +88,18 @@
 	public static final native long DciCascadeMgr_createMasterIter(long mgr);
 
 	public static final native int DciCascadeMgr_getSlaveCount(long mgr, long master);
+
+	/**
+	 * Returns the number of banks in the cascade that the bank belongs to, counting the master as
+	 * well as its slaves. The bank may have either role. Returns 0 if it is not part of a cascade.
+	 */
+	public static final int DciCascadeMgr_getCascadeBankCount(long mgr, long bank) {
+		long master = DciCascadeMgr_getCascadeMaster(mgr, bank);
+		if (master == 0) {
+			return 0;
+		}
+		return DciCascadeMgr_getSlaveCount(mgr, master) + 1;
+	}
 
 	public static final native long DciCascadeMgr_createSlaveIter(long mgr, long master);
 
